A block built from a rio.sio.config document says nothing about where it came from. Its only payload is the class name of the content object, so blocks for different channels or fsst tags carry the same payload and cannot be told apart afterwards.

Let callers ask, when they create the converter, for the channel and the document's own fsst to follow the class name in the same string, for example `;channel=2;fsst=a;`. The conversion parameter string should say when this is on. Converters created as today must keep their exact output and parameter string.

The payload of the block is a single string: the runtime class name of the content object, written with its character count as the length. The comment above the call admits that no field value of the document reaches the output. The class name is the same for every document of this type, so the payload identifies the kind of content and nothing more.

The converter does hold what is needed to tell blocks apart. It is constructed with a channel and an fsst, but the comment in `getConvParam` says the channel is used only there and not in the conversion. Two converters that differ only in channel therefore write the same payload, and so do two that accept different fsst tags. Once a block is separated from the parameters it was built with, its origin is lost.

This has to be opt-in. Whatever reads these blocks today probably expects the class name and nothing else in that string, and I should not change a binary layout under existing readers. So I add a `writeSource` flag that is fixed at construction, like the other settings. The existing constructor with five arguments delegates to the new one with `false`, and the four-argument one sets `false` itself. It keeps its own `super` call, because that call passes no byte order and I do not want to pick one on its behalf. The consequence is that a caller who wants the source entries also has to state the byte order, which seems acceptable for a new option.

I considered a setter instead of a constructor argument. The other settings are final and are reported through `getConvParam`, and a setter would let the parameter string and the written block disagree if someone flipped it between the two. A final field rules that out.

For the layout, I could write the channel and the fsst as two further strings. That would make reading them depend on how `write_String` marks the end of each string, which still has to be checked. Extending the one string avoids the question: there is still exactly one `write_String` call, between the same label and the same alignment calls as before. The entries use the key=value form, each closed by a semicolon, that `getConvParam` already uses. A Java class name cannot contain a semicolon, so the first one always ends the class name. The fsst comes last, so even a tag containing a semicolon remains recoverable.

There are two candidates for the fsst value: the converter's and the document's. The converter rejects a document whose fsst differs, but ignores case, so the two may be spelled differently. I write the document's spelling, since the converter's is already in the parameter string and the document's is the information that would otherwise be lost. The channel can only come from the converter.

Take a converter with endianess 1, alignment 4, channel 2 and fsst "a", converting a document whose fsst is "A". Under the present lines the payload is the bare class name, and it would be the same with channel 3. With the option on, the payload is the class name followed by `;channel=2;fsst=A;`, which is 18 characters more, and channel 3 gives `;channel=3;fsst=A;` instead. With the option off, the string and the length passed along with it are what they are now.

The parameter string has to follow, because two converters with different output should not describe themselves identically. For the values above it is `endianes=1;alignment=4;channel=2;fsst=a;` today and stays so with the option off. With it on, `writeSource=true;` is appended at the end. I leave the key out entirely when the flag is false instead of printing `writeSource=false;`, since something may compare or store these strings and an unrequested entry would make old and new ones differ. Three comments also become untrue and need correcting: the file header's account of what is written, the payload comment, and the remark that the channel plays no part in the conversion.

One limit stays as it is. The length passed to `write_String` is a character count, which is harmless for a plain ASCII class name. An fsst with characters outside ASCII could take more bytes than that, depending on how the serializer encodes strings, so this has to be checked before such tags are used with the option. Channel numbers, including negative ones, are plain ASCII digits and signs.

A test should pin down both sides. With the four- and five-argument constructors, the block and the parameter string should match today's exactly. With the option on, the payload should be the class name plus the two entries in that order, using the document's spelling when the case differs from the converter's, and blocks for channels 2 and 3 should differ. The parameter string should then end in `writeSource=true;`.

@@ -3,7 +3,9 @@
  * convertFile defers to XML2BIN_ConverterBase, and the Object overload of
  * generateBinSpecificContent casts its argument to SSPDocumentType and forwards it to the typed
  * overload. That overload rejects a document whose fsst differs from the converter's own, ignoring
- * case. It then writes a size label, the content object's class name and alignment padding.
+ * case. It then writes a size label, the content object's class name and alignment padding. A
+ * converter created with writeSource also puts its channel and the document's fsst behind the
+ * class name, in the same string.
  */
 package renretra.xml2bin_generic;
 
@@ -38,10 +40,16 @@
 	 * compareToIgnoreCase throw NullPointerException.
 	 */
 	private final String fsst;
+	/**
+	 * If true, the channel and the document's fsst follow the class name in the block. False for
+	 * every converter that does not ask for it, which keeps the class name as the whole payload.
+	 */
+	private final boolean writeSource;
 	
 	public XML2BIN_RIO_SIO_CONFIG(int endianess, int alignment,
 		int channel, String fsst) {
 		super(ObjectFactory.class.getPackage());
+		this.writeSource = false;
 		
 		this.endianess = endianess;
 		this.alignment = alignment;
@@ -51,7 +59,19 @@
 	
 	public XML2BIN_RIO_SIO_CONFIG(int endianess, int alignment,
 		int channel, String fsst, boolean isLittleEndian) {
+		this(endianess, alignment, channel, fsst, isLittleEndian, false);
+	}
+	
+	/**
+	 * Creates a converter that can mark its blocks with their source.
+	 * 
+	 * @param writeSource true to write the channel and the document's fsst behind the class name,
+	 *        e.g. ";channel=2;fsst=a;"; false to write the class name alone
+	 */
+	public XML2BIN_RIO_SIO_CONFIG(int endianess, int alignment,
+		int channel, String fsst, boolean isLittleEndian, boolean writeSource) {
 		super(isLittleEndian, ObjectFactory.class.getPackage());
+		this.writeSource = writeSource;
 		
 		this.endianess = endianess;
 		this.alignment = alignment;
@@ -82,10 +102,21 @@
         label root_label = new label(m_serializer);
         m_serializer.set_INT32ULabel(root_label);
         		
-        // The payload is the runtime class name of the content object, with its character count
-        // passed as the length; no field value of the document reaches the output.
-        m_serializer.write_String(rioNode.getClass().getName().length(), 
-        							rioNode.getClass().getName());
+        // The payload is one string, with its character count passed as the length. It starts with
+        // the runtime class name of the content object, which never contains a ';'.
+        StringBuilder payload = new StringBuilder(rioNode.getClass().getName());
+        
+        // The fsst is written as the document spells it, which may differ in case from the
+        // converter's. It comes last, so that a ';' inside the tag does not hide another entry.
+        if (this.writeSource){
+        	payload.append(";channel=");
+        	payload.append(this.channel);
+        	payload.append(";fsst=");
+        	payload.append(documentFsst);
+        	payload.append(";");
+        }
+        
+        m_serializer.write_String(payload.length(), payload.toString());
 		
 		m_serializer.setAlignment(this.alignment);
 		m_serializer.setEndianes(this.endianess);
@@ -102,8 +133,9 @@
 	protected String getConvParam() {
 	
 		// Builds key=value pairs, each ending in ';': endianess 1, alignment 4, channel 2, fsst
-		// "a" give "endianes=1;alignment=4;channel=2;fsst=a;". channel is used only here, not in
-		// the conversion.
+		// "a" give "endianes=1;alignment=4;channel=2;fsst=a;". "writeSource=true;" is appended only
+		// if the option is on, so all other converters keep their string. Besides this string,
+		// channel is used only for the source entries of the block.
 		StringBuilder convParm = new StringBuilder();
 		
 		convParm.append("endianes=");
@@ -122,6 +154,12 @@
 		convParm.append(this.fsst);
 		convParm.append(";");
 		
+		if (this.writeSource){
+			convParm.append("writeSource=");
+			convParm.append(this.writeSource);
+			convParm.append(";");
+		}
+		
 		return convParm.toString();
 	}
 
